When a sticker state update or removal rebuilds the drawable container's items, a sticker that is both in the stored sticker list and in the currently rendered stickers is reported twice. The items callback then receives the same container item more than once. Each drawable the container knows should appear exactly once, in its first position, so that consumers do not handle or count a sticker twice.

In the sticker-sync case that rebuilds the container's items, the code builds one list from three sources. First come the container's overlay drawables, then the drawables from the sticker repository's stored state, then the Drawable elements of the current rendered state. It walks that list, looks up each drawable with `container.findItem`, and adds every non-null result to `items` before calling `controller.onItemsChanged.invoke(items)`. Nothing prevents the same drawable from being looked up twice. The stored stickers and the rendered stickers describe largely the same set, so a sticker present in both currently yields the same `DrawableItem` twice in the collection handed to the callback.

Here is an example. Overlay drawables are [O], stored stickers are [A, B] and current stickers are [B, C]. The combined list is [O, A, B, B, C]. Today `items` becomes [item(O), item(A), item(B), item(B), item(C)]. After the fix it should be [item(O), item(A), item(B), item(C)]. If the lists do not overlap, for example stored [A] and current [C], both versions give [item(O), item(A), item(C)].

I will fix this inside the lookup loop by remembering which drawables have already been visited, using a `HashSet`, and skipping any repeat before calling `findItem`. This keeps the documented order: overlays first, then stored, then current, with the first occurrence winning. I considered removing the overlap while building `currentStickers` or `storedDrawables`. That would put the logic in two places and would not cover a drawable that is both an overlay and a sticker. I also considered checking `items.contains(item)`. That scans the list linearly on every step. A set keyed on the drawable is simpler and cheap. `Drawable` does not override `equals`, so the set compares by identity, which is the right notion here: two distinct drawable objects that happen to look alike stay separate.

One other change is importing `java.util.HashSet`. The loop now reads the drawable into a local before the lookup, which avoids calling `iterator.next()` inside the `findItem` call. Drawables with no container item are still skipped as before. The return value stays `current`. `InteractiveContainers.invalidate(container)` still runs after the callback, and the removal path that feeds `applyDrawable` is unaffected. I also add a comment above the loop so it mentions the de-duplication, because the old wording implied every combined entry is looked up.

A test should drive an update action while the editor is in `StickerEditingState`, with a stored sticker that is also present in the current rendered entries. It should assert that `onItemsChanged` receives that sticker's item exactly once, and that overlay, stored and current items keep their relative order. A second case with disjoint lists should show the same items as before.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,11 +190,20 @@
                                 // first, then the stored stickers, then the current stickers.
                                 ArrayList allDrawables = CollectionOps.plus(storedDrawables, currentStickers);
                                 InteractiveDrawableContainer container = controller.drawableContainer;
+                                // A sticker that is both stored and currently rendered appears
+                                // twice in the combined list; only its first occurrence is looked
+                                // up, so each container item is reported once and keeps the
+                                // position of its earliest source.
+                                HashSet seen = new HashSet<>();
                                 Iterator iterator = CollectionOps.plus(container.getDrawables(OverlayDrawable.class), allDrawables).iterator();
                                 while (iterator.hasNext()) {
+                                    Drawable drawable = (Drawable) iterator.next();
+                                    if (!seen.add(drawable)) {
+                                        continue;
+                                    }
                                     // Drawables for which the container has no item are skipped,
                                     // so items holds only drawables the container knows.
-                                    DrawableItem item = container.findItem((Drawable) iterator.next());
+                                    DrawableItem item = container.findItem(drawable);
                                     if (item != null) {
                                         items.add(item);
                                     }
